The end-to-end sign-in tests only show refusals for two cases: a wrong password at login and a wrong code at registration. Nothing checks that an unknown account is refused, creates no account and caches nothing. Nothing checks that a wrong code on the forgot-password screen leaves the old password in place, or that a wrong code on the WeChat bind screen leaves the user signed out. After a logout, an expired token or a password change, the tests check the cache, but they never relaunch the app to confirm it opens Login rather than Home. These gaps should be covered against the account server.

The test class drives each flow against a fresh `AccountServer` and reads the outcome from the `CacheUtils` keys, the started-activity queue and the latest toast. The happy paths are well covered. Refusals are not. Only `wrongPasswordIsRefusedAndNothingIsCached`, `registerRefusesAWrongCode` and the old-password check in `forgotPasswordSetsANewPasswordThatLogsIn` show the app saying no. The password-reset screen and the WeChat bind screen also take a server-checked code, and the login screen can be given a name the server has never seen. In each of those cases a bug would leave a half-made session or a changed account behind, and no test would notice.

There is a second gap on the way out. `assertLoggedOutKeeping` checks `SplashActivity.isLoginCached()`, but that only asks Splash a question. The first test shows what launching really does with a cached login, because Splash is built from the launcher intent and has to start Home. No test shows the reverse: after logout, after the expiry broadcast, or after the password change that signs the user out, a launch should start Login. A stale flag or a leftover parcelable that `isLoginCached` misses would still send the user home, and the direct launch is the check that would catch it.

For the unknown account I add a test that adds no account and signs in as "ivy". I do not know the server's exact wording for that refusal. The wrong-password text is "Sign-in failed: wrong password", which suggests the login screen probably puts "Sign-in failed: " before the server's reason. So the test waits for a toast that starts with that prefix and does not pin the reason. It then repeats the wrong-password test's checks: the screen stays open, the dialog is closed, nothing started, and nothing is cached. It also checks that `server.addAccount("ivy", "other1")` returns true. That means a failed sign-in did not quietly register the name, and it follows the way the register test uses `addAccount`'s return value.

The three "nothing cached" assertions at the end of the wrong-password test are now needed in a second place, so I move them into a small static helper next to `assertLoggedOutKeeping`. The wrong-password test calls it, with the same three keys and defaults as before, so no check there gets weaker. The WeChat case does not use this helper. I cannot be sure the WeChat hand-off caches no user info before the phone is bound, so that test asserts only the sign-in flag and `SplashActivity.isLoginCached()`, which must clearly be false there.

Waiting for a toast by predicate is now needed in three places, so I add an `awaitToast(Predicate<String>)` helper. It keeps the polled text in a one-element array, the same way `awaitStart` keeps its intent, and it returns that text. It guards against null before calling the predicate, because `getTextOfLatestToast` is null until the first toast of a test. Robolectric clears toasts between tests, so a prefix or suffix match cannot pick up a toast from an earlier test. I leave the existing exact-equality awaits as they are; they already read clearly. The helper needs an import of `java.util.function.Predicate` next to `BooleanSupplier`.

I considered counting toasts before each tap with `ShadowToast.shownToastCount()` and waiting for a new one, which would avoid any assumption about wording. That has a race. `sentCode` returns as soon as the server holds a code, and the app's own reply to "Get code" may show a toast later still. That toast would satisfy the count while the refusal had not arrived. Matching on text avoids the race. For the wrong-code cases the registration refusal reads "Registration failed: wrong verification code", so the server's reason is probably "wrong verification code" for every action, and the tests match that as a suffix.

The forgot-password refusal test adds "kit" with "old-pass" and goes from login through `tv_pwd_forget` to the reset screen. It asks for a code under "resetPassword" and types the wrong code with the same flip the register test uses. When the server sent "123456" the test types "654321"; for any other code, say "481516", it types "123456". So the typed code never equals the sent one. It asks for "new-pass", confirms, waits for the wrong-code toast, and checks that the screen has not finished. Then it checks on the server side that nothing changed. On the login screen "new-pass" is refused with the usual wrong-password toast and "old-pass" reaches Home. At that point the latest toast is the wrong-code toast, so the exact wait for the wrong-password text cannot be satisfied early.

The WeChat refusal needs the same preamble as the existing WeChat test: install, tap, check that the started intent is a WeChat request, answer it, build `WXEntryActivity`, and open the bind screen. I move that sequence into a `weChatToBind(LoginActivity)` helper and keep its comments. The existing test then calls the helper after its no-WeChat toast check. Its `isRequest` assertion still runs inside the helper, so the later comment that the second sign-in skips the `isRequest` check is still true. The new test binds "lou" to phone "5550101". It takes the code under "bindPhone" by phone number, types the wrong code, and waits for the refusal. It then checks that the screen is open, that nothing was started, that the sign-in flag is unset, that Splash sees no cached login, and that "lou" can still be added on the server. I do not retry with the right code afterwards, because that final `addAccount` call takes the name.

For the relaunch checks I add `relaunchTo(Class)`. It builds Splash from the package's launch intent, as the first test does, and returns `awaitStart` for the class it expects. The logout test calls it after the login screen comes back prefilled with "cid". The expiry test calls it after its `idle(1000)` and null check, so the check that the third broadcast started nothing still comes first and is not disturbed. The modify-password test calls it after `assertLoggedOutKeeping("gus")` and before signing in again with the new password. Each call consumes the one Login start that Splash makes, so the queue is empty again for whatever follows. `logIn` afterwards still finds only its own Home start.

One edge case is Splash's delay before it navigates. `awaitStart` gives it up to 120 s of looper time, the same as the first test relies on, so no extra idle is needed. Another is `awaitStart`'s strictness. If Splash started Home after a logout, the class-name assertion would fail with both names shown, which is the useful failure. A leftover start from earlier in the test would also fail that assertion rather than pass by accident. In all three tests the preceding steps have already taken off every start they caused.

The class Javadoc lists the covered ways in and out, so I update it. It now names the unknown account, the wrong codes at reset and at WeChat binding, and the launch to Login after each way out. Otherwise the summary would understate what the class checks.

What these tests pin down is concrete. A refused sign-in, reset or bind leaves the server's accounts and the app's cache as they were and leaves the screen open. A signed-out app launches to Login. None of the existing assertions is loosened or removed. The wrong-password test keeps the same checks through the helper, and the WeChat happy path keeps its request check through the helper.

@@ -62,12 +62,15 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The way in: launcher, splash, register with the code sent (a wrong code refused), login (a wrong
- * password refused), a forgotten or changed password, WeChat sign-in binding a phone, home with
- * its five tabs, a cached login going straight home, and the two ways out (logout from Mine, an
- * expired token), each against the account server on this machine.
+ * password or an unknown account refused), a forgotten or changed password (a wrong reset code
+ * refused), WeChat sign-in binding a phone (a wrong binding code refused), home with its five
+ * tabs, a cached login going straight home, and the ways out (logout from Mine, an expired token,
+ * a changed password), after each of which launching the app goes to Login again, each against
+ * the account server on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WayInTest {
@@ -174,9 +177,26 @@
         // here, and it must be closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(CacheUtils.getBoolean("SP_KEY_USER_ALREADY_LOGIN", false));
-        assertNull(CacheUtils.getParcelable("sp_key_loginData", RespLoginData.class));
-        assertNull(CacheUtils.getParcelable("SP_KEY_USER_LOGIN_INFO", UserLoginInfo.class));
+        assertNothingCached();
+    }
+
+    @Test
+    public void unknownAccountIsRefusedAndNothingIsCached() throws Exception {
+        // No account is added, so the server has never heard of "ivy".
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, "ivy");
+        type(login, R.id.et_password, "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        // The refusal carries the same prefix as a wrong password; the server's reason after it is
+        // not pinned here.
+        awaitToast(text -> text.startsWith("Sign-in failed: "));
+
+        assertFalse(login.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingCached();
+        // The failed sign-in must not have created the account: the server still takes it as new.
+        assertTrue(server.addAccount("ivy", "other1"));
     }
 
     @Test
@@ -202,6 +222,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         // The login screen comes back prefilled with the kept username.
         assertEquals("cid", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+        // With the session cleared, launching the app again must go to Login, not Home.
+        relaunchTo(LoginActivity.class);
     }
 
     @Test
@@ -223,6 +245,8 @@
         // checking that nothing started.
         idle(1000);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Launching the app after the expiry must go to Login, not Home.
+        relaunchTo(LoginActivity.class);
     }
 
     @Test
@@ -270,6 +294,34 @@
         // After the reset, the old password must be refused with the usual sign-in failure toast.
         await(() -> "Sign-in failed: wrong password".equals(ShadowToast.getTextOfLatestToast()));
         type(login, R.id.et_password, "new-pass");
+        login.findViewById(R.id.btn_login).performClick();
+        awaitStart(HomeActivity.class);
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        server.addAccount("kit", "old-pass");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_pwd_forget).performClick();
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, awaitStart(ForgetPasswordActivity.class)).setup().get();
+        type(forget, R.id.et_username, "kit");
+        String code = sentCode(forget, "kit", "resetPassword");
+        // As in registration, the wrong code always differs from the sent one.
+        type(forget, R.id.et_captchar, code.equals("123456") ? "654321" : "123456");
+        type(forget, R.id.et_password, "new-pass");
+        forget.findViewById(R.id.btn_confirm).performClick();
+        // The reason is the server's wrong-code reply, whatever prefix the reset screen puts before
+        // it.
+        awaitToast(text -> text.endsWith("wrong verification code"));
+        assertFalse(forget.isFinishing());
+
+        // The refused reset changed nothing: the new password is refused and the old one still
+        // signs in.
+        type(login, R.id.et_username, "kit");
+        type(login, R.id.et_password, "new-pass");
+        login.findViewById(R.id.btn_login).performClick();
+        await(() -> "Sign-in failed: wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.et_password, "old-pass");
         login.findViewById(R.id.btn_login).performClick();
         awaitStart(HomeActivity.class);
     }
@@ -301,6 +353,8 @@
         awaitStart(LoginActivity.class);
         assertFalse(server.isTokenValid(token));
         assertLoggedOutKeeping("gus");
+        // Launching the app after the change must go to Login, not Home.
+        relaunchTo(LoginActivity.class);
         // Signing in with the new password must reach Home.
         logIn("gus", "new-pass");
     }
@@ -313,18 +367,8 @@
         // further.
         assertEquals(app.getString(R.string.tip_no_weixin), ShadowToast.getTextOfLatestToast());
 
-        WeChat.install(app);
-        login.findViewById(R.id.log_with_wechat).performClick();
-        // After WeChat.install, the tap starts an activity that WeChat.isRequest recognises as a
-        // sign-in request.
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertTrue(WeChat.isRequest(request));
-        // WeChat.answer replies to that request. The app then starts WXEntryActivity, which the
-        // test builds so that it handles the reply.
-        WeChat.answer(app, request);
-        Robolectric.buildActivity(WXEntryActivity.class, awaitStart(WXEntryActivity.class)).setup();
-        Intent toBind = awaitStart(WechatBindPhoneActivity.class);
-        WechatBindPhoneActivity bind = Robolectric.buildActivity(WechatBindPhoneActivity.class, toBind).setup().get();
+        // With WeChat installed, the same tap goes through WeChat to the bind screen.
+        WechatBindPhoneActivity bind = weChatToBind(login);
         type(bind, R.id.et_username, "hal");
         type(bind, R.id.et_password, "secret1");
         type(bind, R.id.et_phone, "5550100");
@@ -346,6 +390,28 @@
         awaitStart(HomeActivity.class);
         // The cached user is the account created while binding.
         assertEquals("hal", CacheUtils.getParcelable("SP_KEY_USER_LOGIN_INFO", UserLoginInfo.class).getUserName());
+    }
+
+    @Test
+    public void weChatBindRefusesAWrongCodeAndStaysSignedOut() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WechatBindPhoneActivity bind = weChatToBind(login);
+        type(bind, R.id.et_username, "lou");
+        type(bind, R.id.et_password, "secret1");
+        type(bind, R.id.et_phone, "5550101");
+        String code = sentCode(bind, "5550101", "bindPhone");
+        // As in registration, the wrong code always differs from the sent one.
+        type(bind, R.id.et_captchar, code.equals("123456") ? "654321" : "123456");
+        bind.findViewById(R.id.btn_register).performClick();
+        awaitToast(text -> text.endsWith("wrong verification code"));
+
+        // The bind screen stays open, Home is not started and no session is cached.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(CacheUtils.getBoolean("SP_KEY_USER_ALREADY_LOGIN", false));
+        assertFalse(SplashActivity.isLoginCached());
+        // The refused bind created no account, so "lou" is still free on the server.
+        assertTrue(server.addAccount("lou", "other1"));
     }
 
     /** Taps "Get code" on the screen and returns the code that the server sent for the account and action. */
@@ -384,6 +450,13 @@
         assertFalse(SplashActivity.isLoginCached());
     }
 
+    /** No session is cached: the sign-in flag is unset and neither login data nor user info is stored. */
+    private static void assertNothingCached() {
+        assertFalse(CacheUtils.getBoolean("SP_KEY_USER_ALREADY_LOGIN", false));
+        assertNull(CacheUtils.getParcelable("sp_key_loginData", RespLoginData.class));
+        assertNull(CacheUtils.getParcelable("SP_KEY_USER_LOGIN_INFO", UserLoginInfo.class));
+    }
+
     /**
      * Returns the first fragment in home_container that is not hidden, or null when none is. With
      * null, the caller's instanceof check fails and its getClass call throws.
@@ -434,4 +507,38 @@
         assertEquals(activity.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
+
+    /** Runs the main looper until the latest toast passes the check, and returns its text. */
+    private static String awaitToast(Predicate<String> check) throws InterruptedException {
+        // The latest toast is null until the first one of the test, so null never passes.
+        String[] text = new String[1];
+        await(() -> (text[0] = ShadowToast.getTextOfLatestToast()) != null && check.test(text[0]));
+        return text[0];
+    }
+
+    /** Starts Splash from the launcher intent and returns its next start, which must be of the given class. */
+    private Intent relaunchTo(Class<? extends Activity> next) throws InterruptedException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        return awaitStart(next);
+    }
+
+    /**
+     * Installs WeChat, taps the WeChat sign-in on the login screen, answers the request and opens
+     * the bind screen that an unbound WeChat account leads to.
+     */
+    private WechatBindPhoneActivity weChatToBind(LoginActivity login) throws InterruptedException {
+        WeChat.install(app);
+        login.findViewById(R.id.log_with_wechat).performClick();
+        // After WeChat.install, the tap starts an activity that WeChat.isRequest recognises as a
+        // sign-in request.
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertTrue(WeChat.isRequest(request));
+        // WeChat.answer replies to that request. The app then starts WXEntryActivity, which the
+        // test builds so that it handles the reply.
+        WeChat.answer(app, request);
+        Robolectric.buildActivity(WXEntryActivity.class, awaitStart(WXEntryActivity.class)).setup();
+        Intent toBind = awaitStart(WechatBindPhoneActivity.class);
+        return Robolectric.buildActivity(WechatBindPhoneActivity.class, toBind).setup().get();
+    }
 }
